A safety talk built from the values entered on a screen has no way to receive its start and end times, so its JSON always goes out without them. The times a talk does hold cannot be read back either, and nothing can say how long the talk lasted, which matters for a training record. Let callers set and read both times, and ask a talk for its length in whole minutes. When the times are missing, unreadable or out of order, the answer must be clearly distinguishable from a real length. Existing JSON keys and value formats stay as they are.

The comment on toJSON states the gap plainly: the screen constructor leaves materials, observation and both times null, and a null value passed to JSONObject.put removes the mapping. Materials and observation have a way out, because setMaterials and setObservation can fill them after construction. The times have no such pair, so a talk built from screen values can never send them. That looks like an omission rather than a rule, since the stored-talk path carries the same two values.

Reading has the same hole. There are getters for the topic and the type, but none for the start or end time, so a screen that wants to show when a talk took place has nothing to call. The length of the talk, which is the natural thing to ask of a training record with two clock times, would have to be worked out elsewhere from values that cannot be fetched.

I add getStartTime and getEndTime next to the other getters, and setStartTime and setEndTime next to setMaterials and setObservation. The alternative is a longer screen constructor taking the times as well. I prefer setters because the code that loads rows already builds a talk and then fills in the attendee count, signature count, id, materials and observation one by one, so two more setters fit how callers work. A second constructor with two more strings among several others would also be easy to call with arguments in the wrong order.

The length belongs on the talk itself, as getDurationMinutes, because both inputs are its own fields. I compute it on request instead of storing it, so it cannot go stale when a setter changes one of the times. I also keep it out of toJSON: the receiving side probably expects the present set of keys, and it can derive the length from the two times if it wants it.

The times are plain strings, and nothing here fixes their format. I expect hour and minute, possibly with seconds, but that still has to be checked against what the screens and the table supply. So I accept a 24-hour clock time with a one- or two-digit hour, two-digit minutes and optional two-digit seconds, and treat anything else as unreadable. A pattern check before parsing means Integer.parseInt only ever sees short runs of digits, so odd text leads to an answer and not to an exception. The setters themselves validate nothing, in line with setMaterials, and the string goes into the JSON just as it was given.

For the no-answer case I return a named constant, DURATION_UNKNOWN, with the value -1. Zero will not do, because a talk whose start and end are equal has a legitimate length of zero. A nullable Integer would work, but an int result sits better beside getType and spares callers an unboxing failure. A real length is never negative, so the two cannot be confused as long as callers compare against the constant before displaying anything.

An end earlier than the start is the debatable case. A talk from 23:30 to 00:15 might run over midnight, or the two fields might have been swapped. Adding a day would turn a swapped pair such as 10:45 and 09:15 into 1350 minutes, which is a confident wrong figure in a training record. Reporting it as unknown is the safer reading. Seconds take part in the subtraction before the result is rounded down, so 08:05:50 to 08:06:10 is twenty seconds and gives 0, while simply dropping the seconds would have claimed a full minute.

Take a talk built from screen values that ran from 09:15 to 10:45. Today there is no call that hands it those times, and its JSON lacks both time keys. With the setters called, getDurationMinutes turns the times into 33300 and 38700 seconds, finds 5400 between them and returns 90, and the JSON carries both strings. If only the start is set, the end converts to -1, which is below any valid start, so the result is DURATION_UNKNOWN and only the start goes into the JSON.

The comment on toJSON has to change as well. It says a screen-built talk sends none of the four keys, and that stops being a safe statement once the times can be set; strictly it is already loose for materials and observation, which have setters. The new wording says each key is sent only once its setter has supplied a value. A caller that never touches the new setters still sends exactly what it sends now.

A test should pin the 90-minute case, equal times giving 0, the twenty-second case, a missing start, a missing end, a reversed pair, and unreadable text such as 24:00 or 9:5. It should also check that a screen-built talk gains both time keys in its JSON after the setters run, and has neither of them when they do not.

@@ -16,6 +16,15 @@
 import app.database.AppDatabaseHelper;
 
 public class SafetyTalk {
+    /**
+     * Returned by getDurationMinutes when the two times do not give a length.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+    /**
+     * Hour and minute on a 24-hour clock, with optional seconds.
+     */
+    private static final String CLOCK_PATTERN = "([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?";
+
     private int id;
     private String date;
     private String dateTime;
@@ -54,7 +63,7 @@
     /**
      * String fields left null drop their keys, because JSONObject.put with a null value removes
      * the mapping. The screen constructor leaves materials, observation and both times null, so a
-     * talk built that way sends none of those four keys.
+     * talk built that way sends each of those four keys only once its setter has supplied a value.
      */
     public JSONObject toJSON(){
 
@@ -140,6 +149,14 @@
         return topic;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
     public int getType() {
         return type;
     }
@@ -158,6 +175,14 @@
 
     public void setMaterials(String materials) {
         this.materials = materials;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
     }
 
     public void setObservation(String observation) {
@@ -172,6 +197,32 @@
             return "segu";
         else
             return "cap";
+    }
+
+    /**
+     * Length in whole minutes, rounded down. DURATION_UNKNOWN when either time is missing or is
+     * not a clock time, or when the end is earlier than the start; a talk that runs over midnight
+     * therefore has no known length.
+     */
+    public int getDurationMinutes(){
+        int start=secondOfDay(startTime);
+        int end=secondOfDay(endTime);
+        if(start<0 || end<start)
+            return DURATION_UNKNOWN;
+        return (end-start)/60;
+    }
+
+    /**
+     * Returns -1 for null and for text that does not match CLOCK_PATTERN.
+     */
+    private int secondOfDay(String time){
+        if(time==null || !time.matches(CLOCK_PATTERN))
+            return -1;
+        String[] parts=time.split(":");
+        int seconds=Integer.parseInt(parts[0])*3600+Integer.parseInt(parts[1])*60;
+        if(parts.length==3)
+            seconds+=Integer.parseInt(parts[2]);
+        return seconds;
     }
 
     /**
